DTMF sequences are not checked before they are sent. Any character other than a digit, '*' or '#' is still turned into a number and sent. A space or dash becomes -1, and a letter such as 'A' becomes the same tone as '*'. The call is placed anyway. If the session refuses a digit, the task still reports "Completed". When hang-up is requested, the call screen is never opened, so a failed sequence can leave a call up with no way to close it.

An invalid sequence should be refused before anything is dialled. A digit that cannot be sent should end the task with an error. A call that was meant to be hung up should not stay open after such a failure.

Today the task places the call first and only later goes through the DTMF string one character at a time. Each character is turned into a number by getDTMFvalue. That method handles '*' as 10 and '#' as 11 and sends everything else through Character.getNumericValue. That fallback is the weak point. getNumericValue is not a digit check. It returns -1 for characters with no numeric value, such as a space, a dash or a comma. For letters it returns their value in base 36, so 'A' and 'a' both give 10 and silently become a '*'. It also accepts non-ASCII digit forms such as full-width digits.

Whatever getDTMFvalue returns goes straight into session.sendDTMF through sendDTMFandLog. So take a PIN string written as "12 34#". Today it dials, waits for INCALL, and sends 1, 2, -1, 3, 4, 11. A string "A1" sends 10 then 1, which is the same as "*1". Neither case produces an error. The progress reaches 100 and the log says "Completed".

The second gap is the boolean that sendDTMFandLog returns. It hands back the result of session.sendDTMF, and the loop ignores it. If the session refuses a digit, for example because the remote side hung up in the middle of the sequence, the loop carries on, the remaining digits go nowhere, and the task reports success. For a feature whose purpose is to unlock a machine with a PIN, reporting success after a partial sequence is the worst outcome.

My fix begins with the character mapping. getDTMFvalue will accept only '0' through '9', '*' and '#'. Digits are computed as the character minus '0', so only ASCII digits map. Every other character gives -1, and the method's Javadoc will say so. I will not guess at extra symbols such as A–D or pause characters. The session's sendDTMF is only known here to take 0–11, and mapping more symbols would be a new feature rather than a fix.

On top of that mapping, a small private checker walks the whole sequence. It throws an Exception that names the first offending character and its 1-based position. It runs at the very top of the try block, before "Calling..." is published and before Utility.makeSIPcall. I considered only checking for -1 inside the sending loop. That would still dial the number, wait for the answer and send the first valid digits before failing. Refusing up front costs nothing and never bothers the remote side with a half-entered PIN. A null dtmf is skipped by the check, and the empty string passes trivially. Both keep today's behaviour of just calling, and hanging up if asked.

In the sending loop, a false result from sendDTMFandLog now throws "Unable to send DTMF: " followed by the character. Because sendDTMFandLog sleeps waitBetweenDTMF before returning, the failure surfaces after that pause. That is harmless. Moving the check inside sendDTMFandLog would change a method whose result is currently returned and not thrown. Keeping the decision in the loop also lets the message name the original character rather than its numeric value. I will document the return value on sendDTMFandLog so the contract is explicit.

Both new failures reach the existing catch block. It publishes a value-0 update, which onProgressUpdate logs without moving the bar, and onPostExecute hides the bar as before. The error path reuses the task's existing reporting and does not invent a new one.

One more thing has to change for the send failure to be safe. When hangUp is true, the call screen is never started. The only thing that would close the call is the hang-up after the loop, and an exception skips it. A refused digit with hangUp set would therefore leave a live call with no UI.

To cover this, the session variable moves out of the try block and starts as null. The catch then hangs up when hangUp is set, session is not null and its state is not TERMINATED. The guards cover the other ways into the catch. If makeSIPcall or getSession fails, session may be null. If the call ended before it was answered, the state is already TERMINATED and there is nothing to close. With hangUp false the call screen is open and the user owns the call, so nothing changes there. With hangUp true, a call that ended before it was answered still skips the hang-up, because it is already TERMINATED. On a successful run the flow is the same as now. The INPROGRESS wait loop and the final hangUpCall are untouched.

Caller-visible differences are limited to malformed or refused sequences. AutomationActivity builds the task from an automation item's number and sequence. With a sequence holding spaces, letters or punctuation, no call is placed any more. The log shows "0 - Invalid DTMF character ' ' at position 3" for "12 34#". A clean sequence such as "1234#" behaves exactly as before. It is checked, dialled, and digits 1, 2, 3, 4 and 11 are sent with the same progress values. For a 5-character sequence the step is 80 / 5 = 16, so the updates read 26, 42, 58, 74 and 90, then 100. The file header comment will state the accepted characters and the new failure behaviour, so it stays accurate.

Tests should pin down the mapping. '0' through '9' give 0–9, '*' gives 10, '#' gives 11. ' ', '-', 'A', 'a' and a full-width '１' all give -1. The checker should pass "", "0123456789*#" and "*#*", and reject "12 34#" at position 3 and "A1" at position 1. Then, with a stubbed session, the tests should cover three cases. First, a sequence whose second sendDTMF returns false ends without the "Completed" update. Second, with hangUp true that same failure triggers hangUpCall, and hangUpCall is not called again when the state is already TERMINATED. Third, makeSIPcall is never reached for an invalid sequence.

@@ -3,7 +3,9 @@
  * given, it waits for the call to reach INCALL and sends them one by one; it can also hang up
  * afterwards. Progress reaches the UI thread as ValueAndMessage updates, which are logged and
  * drive an optional ProgressBar from 0 to 100. The delays default to 2000 and 500 ms and should be
- * set through the setters before execute.
+ * set through the setters before execute. Only digits, '*' and '#' are accepted: a sequence with any
+ * other character is refused before the call is placed, and a digit the session fails to send ends
+ * the task with an error (hanging the call up when hangUp is set).
  */
 package com.normevex.softphone.asynctask;
 
@@ -95,11 +97,18 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		NgnAVSession session = null;
+		
 		try {
+			// Refuse a malformed sequence before dialling, so no call is placed that could only
+			// receive wrong tones
+			if (dtmf != null)
+				checkDTMFsequence(dtmf);
+			
 			publishProgress(new ValueAndMessage(0, "Calling..."));
 			sipSessionId = Utility.makeSIPcall(sipUri, false);
 
-			NgnAVSession session = NgnAVSession.getSession(sipSessionId);
+			session = NgnAVSession.getSession(sipSessionId);
 
 			// With hangUp set, the call screen is never opened.
 			if (!hangUp) {
@@ -136,7 +145,9 @@
 					curProgress += step;
 					publishProgress(new ValueAndMessage(curProgress, "Sending DTMF: " + digit));
 					
-					sendDTMFandLog(session, digit);
+					// A refused digit means the rest of the sequence would not arrive either
+					if (!sendDTMFandLog(session, digit))
+						throw new Exception("Unable to send DTMF: " + dtmf.charAt(i));
 				}
 			}
 
@@ -152,6 +163,11 @@
 
 			publishProgress(new ValueAndMessage(100, "Completed"));
 		} catch (Exception exc) {
+			// With hangUp set the call screen was never opened, so a call left up by a failure
+			// would have no way to be closed
+			if (hangUp && session != null && session.getState() != NgnInviteSession.InviteState.TERMINATED)
+				session.hangUpCall();
+			
 			// Errors arrive as a value-0 update, which is logged but leaves the progress bar
 			// unchanged.
 			publishProgress(new ValueAndMessage(0, exc.getLocalizedMessage()));
@@ -162,7 +178,7 @@
 	
 	/**
 	 * Transform a DTMF character into the numeric value sent by the SIP session
-	 * ('*' is 10, '#' is 11, digits keep their value)
+	 * ('*' is 10, '#' is 11, digits '0' to '9' keep their value, any other character is -1)
 	 * 
 	 * @param dtmf
 	 * @return
@@ -174,10 +190,25 @@
 			value = 10;
 		else if (dtmf == '#')
 			value = 11;
+		else if (dtmf >= '0' && dtmf <= '9')
+			value = dtmf - '0';
 		else
-			value = Character.getNumericValue(dtmf);
+			value = -1;
 		
 		return value;
+	}
+	
+	/**
+	 * Check that every character of a DTMF sequence can be sent
+	 * 
+	 * @param sequence
+	 * @throws Exception naming the first character that is not a digit, '*' or '#'
+	 */
+	private void checkDTMFsequence(String sequence) throws Exception {
+		for (int i = 0; i < sequence.length(); i++) {
+			if (getDTMFvalue(sequence.charAt(i)) < 0)
+				throw new Exception("Invalid DTMF character '" + sequence.charAt(i) + "' at position " + (i + 1));
+		}
 	}
 	
 	@Override
@@ -205,6 +236,13 @@
 			progress.setVisibility(View.GONE);
     }
     
+	/**
+	 * Send one DTMF digit and pause before the next one
+	 * 
+	 * @param session
+	 * @param digit
+	 * @return false when the session did not send the digit
+	 */
 	private boolean sendDTMFandLog(NgnAVSession session, int digit) throws Exception {
 		boolean result = session.sendDTMF(digit);
 
